A wheel asks for a window of item numbers around its current item, and near either end that window runs past the items that exist, so it holds numbers below zero or beyond the last item. Today a range can only be asked about one number at a time, which leaves every caller to filter these out itself. It should be possible to reduce a range to the items that exist, take the part two ranges share, ask whether one range lies wholly inside another, and ask whether a range is empty. Existing constructors and methods must behave as they do now.

The class describes a run of consecutive item numbers by a first number and a count, and its opening comment lists everything it derives from those: the last number and an inclusive membership test for a single index. That is enough to loop over a range, but not to relate one range to another or to the items that really exist. Any question of that sort has to be answered outside the class, number by number.

The need comes from how the wheel builds its window. WheelView constructs a range starting at currentItem - VISIBLE_ITEMS / 2 - 1 with a count of VISIBLE_ITEMS + 2, then loops from getFirst to getLast inclusive. Nothing in that expression keeps the first number at zero or above, and nothing stops the last from running past the final item. The two-argument constructor says outright that it makes no checks, so the window is stored as given.

Take VISIBLE_ITEMS as 5 for the sake of an example, with ten items numbered 0 to 9. At current item 0 the constructor receives first -3 and count 7, so the last number is 3 and the loop visits -3, -2 and -1 before it reaches a real item. At current item 9 it receives first 6 and count 7, so the last number is 12, and 10, 11 and 12 name nothing. The caller probably has its own test for such numbers inside the loop, but the range offers no way to drop them beforehand.

With limitTo(10) the first window becomes first 0, count 4, last 3, and the second becomes first 6, count 4, last 9. Both then hold only numbers that exist. If the wheel has just two items, limitTo(2) on the window from -3 to 3 gives first 0 and count 2, so both ends are cut in one call.

I considered clamping in the constructor, since that is where the out-of-bounds values come in. It is the wrong place for two reasons. The constructor does not know how many items there are, and a number outside the items may be deliberate: a wheel that leaves blank rows above its first item, or wraps around, needs those positions. Quietly changing them would also alter what WheelView gets from getFirst and getLast today. Limiting therefore has to be something a caller asks for, and it has to return a new range and leave the window alone.

Limiting to the existing items is really a special case of taking what two ranges share, because the existing items are themselves a range with first 0 and count equal to the number of items. So I put the arithmetic in intersect and let limitTo call it with new ItemsRange(0, itemsCount). There is then a single place that computes bounds, and intersect is useful by itself: the numbers common to an old and a new window are exactly the rows that can stay when the wheel moves.

The calculation takes the larger of the two first numbers and the smaller of the two last numbers. If the start lies above the end, nothing is shared; otherwise the count is end - start + 1, because both ends are inclusive. Windows 2 to 8 and 5 to 11 give start 5, end 8 and count 4. Windows that merely touch, such as 0 to 3 and 4 to 7, give start 4 and end 3, hence nothing; sharing one number, as 0 to 4 and 4 to 7 do, gives count 1.

When nothing is shared, I want one predictable answer, and the default constructor already supplies it: first 0 and count 0. The usual inclusive loop over that range does not run, because its last number is -1. Returning null would force a check on every caller, and returning a count computed from crossed bounds would give zero or negative counts depending on how far apart the two ranges were.

Negative counts exist already, and they decide how emptiness must be defined. The constructor comment gives the example (5, -2), where the last number is 2 and no index is contained. Such a range holds no items even though its count is not zero, so isEmpty has to test for a count of zero or less; a test for equality with zero would call it non-empty. The constructor itself stays as it is, and only its comment grows to say how such a range is reported.

Asking intersect to check both sides for emptiness first keeps these odd ranges out of the bounds arithmetic. It also settles limitTo for a wheel with no items: limitTo(0) returns the empty range, and a negative number of items does the same, with no separate rule. I see no reason to throw there, given that the class accepts negative counts everywhere else.

For the question of whether one range lies inside another, an overload of contains fits the name callers already know. Since a range is consecutive, testing its two ends is sufficient, and the existing index test can do that. An empty range counts as contained in every range, including another empty one, because it has no number that could be missing. The existing contains(int) keeps its signature, and an int argument cannot resolve to the overload.

The opening comment states that each accessor and constructor checks the $change hook first and forwards the call when a patch is loaded. The additions should honour that, otherwise a loaded patch could replace contains(int) but not the operations built on it. Each one reads the hook once into a local, so the null check and the call see the same value. The dispatch names follow the existing pattern of method name and signature; I assume that the patch side derives its names in the same way, which is worth confirming with a patched build.

Without a patch, the results are built from the getters and isEmpty, never from the fields. The opening comment promises that a patched getter also changes derived results, and reading first or count directly would break that promise for the additions. The comment has to widen its wording as well, because it currently describes getLast and contains as the only derived results and names only accessors and constructors as hooked.

Tests should pin the two window examples above, the two-item case, and limitTo(0). For intersect they should cover overlapping, touching and single-number overlap, one range nested in another, and swapped operands giving the same first and count. For isEmpty, (0, 0) and (5, -2) are true and (3, 1) is false. For containment, 6 to 9 lies inside 6 to 12, the reverse is false, and an empty range is inside both. Finally, the range a method was called on must report the same first number and count afterwards.

@@ -1,9 +1,11 @@
 /*
  * Describes a run of consecutive item numbers by its first number and a count, deriving the last
- * number and an inclusive membership test from those two fields. getLast and contains go through
- * getFirst and getCount, so a patched getter also changes their results. The default constructor
- * resolves to first 0 and count 0, an empty range. Each accessor and constructor first checks the
- * static Instant Run hook $change and, when a patch is loaded, forwards the call to it, while
+ * number and an inclusive membership test from those two fields. Whole ranges can be related too:
+ * isEmpty, contains and intersect answer what a range holds and shares with another, and limitTo
+ * cuts a range down to the item numbers that exist. All derived results go through the getters, so
+ * a patched getter also changes them. The default constructor resolves to first 0 and count 0, an
+ * empty range. Each accessor, range operation and constructor first checks the static Instant Run
+ * hook $change and, when a patch is loaded, forwards the call to it, while
  * initFromArgs and access$super let that runtime resume construction and reach Object methods.
  */
 package com.lljjcoder.citypickerview.widget.wheel;
@@ -13,6 +15,9 @@
 
 /**
  * The range of items in wheel view.
+ * <p>
+ * A range may start below 0 or end past the last item, as a window around an item near either end
+ * of the wheel does. Use {@link #limitTo(int)} to keep only the items that exist.
  */
 public class ItemsRange {
     // Set by Instant Run when a patched version of this class is loaded.
@@ -25,7 +30,8 @@
 	private int count;
 
 	/**
-	 * Default constructor. Creates an empty range
+	 * Default constructor. Creates an empty range, equal in first and count to the one that
+	 * intersect and limitTo return when no item is left
 	 */
 	public ItemsRange() {
 		// Work is done in initDefault so initFromArgs can reuse it; an unpatched call ends in
@@ -59,7 +65,7 @@
 	 */
 	public ItemsRange(int first, int count) {
 		// No checks: a negative count is kept, which puts getLast below getFirst; for example (5,
-		// -2) gives last 2 and contains is false everywhere.
+		// -2) gives last 2, contains is false for every index and isEmpty is true.
 		initWithValues(first, count);
 	}
 
@@ -113,6 +119,20 @@
 	}
 
 	/**
+	 * Tests whether the range holds no items
+	 * 
+	 * @return true if the count is zero or negative
+	 */
+	public boolean isEmpty() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Boolean) change._access$dispatch("isEmpty.()Z", new Object[] { this })).booleanValue();
+		}
+		// The constructor keeps negative counts, so comparing with 0 alone would miss them.
+		return getCount() <= 0;
+	}
+
+	/**
 	 * Tests whether item is contained in the range
 	 * 
 	 * @param index
@@ -123,6 +143,63 @@
 		// Inclusive at both ends: with first 3 and count 4, indexes 3 to 6 are contained and 7 is
 		// not; count 0 makes every index fail.
 		return $change != null ? ((Boolean) $change._access$dispatch("contains.(I)Z", new Object[] { this , new Integer(index) })).booleanValue() : index >= getFirst() && index <= getLast();
+	}
+
+	/**
+	 * Tests whether all items of another range are contained in this range
+	 * 
+	 * @param other
+	 *            the range to look for
+	 * @return true if every item of other is contained; an empty range is contained in any range
+	 */
+	public boolean contains(ItemsRange other) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Boolean) change._access$dispatch("contains.(Lcom/lljjcoder/citypickerview/widget/wheel/ItemsRange;)Z", new Object[] { this , other })).booleanValue();
+		}
+		// Item numbers are consecutive, so both ends being inside puts the rest inside as well.
+		return other.isEmpty() || (contains(other.getFirst()) && contains(other.getLast()));
+	}
+
+	/**
+	 * Finds the items that this range shares with another one. Neither range is changed.
+	 * 
+	 * @param other
+	 *            the range to compare with
+	 * @return the shared items, or an empty range with first 0 and count 0 if there are none
+	 */
+	public ItemsRange intersect(ItemsRange other) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (ItemsRange) change._access$dispatch("intersect.(Lcom/lljjcoder/citypickerview/widget/wheel/ItemsRange;)Lcom/lljjcoder/citypickerview/widget/wheel/ItemsRange;", new Object[] { this , other });
+		}
+		if (isEmpty() || other.isEmpty()) {
+			return new ItemsRange();
+		}
+		int start = Math.max(getFirst(), other.getFirst());
+		int end = Math.min(getLast(), other.getLast());
+		// Ranges that only touch, such as 0 to 3 and 4 to 7, end up with start above end.
+		if (start > end) {
+			return new ItemsRange();
+		}
+		return new ItemsRange(start, end - start + 1);
+	}
+
+	/**
+	 * Cuts the range down to the items that exist, numbered from 0 to itemsCount - 1. This range
+	 * is not changed.
+	 * 
+	 * @param itemsCount
+	 *            the number of existing items
+	 * @return the existing items of this range, or an empty range if there are none
+	 */
+	public ItemsRange limitTo(int itemsCount) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (ItemsRange) change._access$dispatch("limitTo.(I)Lcom/lljjcoder/citypickerview/widget/wheel/ItemsRange;", new Object[] { this , new Integer(itemsCount) });
+		}
+		// First -3 and count 7 limited to 10 items give first 0 and count 4.
+		return intersect(new ItemsRange(0, itemsCount));
 	}
 
 	/**
